Any kind that `ResultHandler` does not know is treated as the wallet amount callback. A mistyped kind therefore either fails with a cast error about `WalletActivity`, which hides the real mistake, or quietly changes the amount field. The wallet code also repeats the same field update for both values of `isFromMore`, and it sits with the bid listener setup inside the dispatch.

Please make 13 the wallet kind and have every unlisted kind fail with an `IllegalArgumentException` that names the number. Make the activity work easier to read, with kinds 12 and 13 behaving as they do now.

The wallet amount callback has no kind of its own. It lives in the `else` branch of `when (kind)`, so it runs for every number that no other branch claims. `WalletActivity` builds its handler with 13 and `BidDetailsActivity` uses 12, so 13 is the number that actually means the wallet. Nothing in the dispatch says so, apart from a comment that every other value is treated as the wallet amount callback.

That fallback makes a wrong number hard to diagnose. `ResultHandler(Any(), 14).invoke(25.0)` currently reaches `target as WalletActivity` and throws a `ClassCastException` about a class that the caller may have nothing to do with. If the target does happen to be a `WalletActivity`, kind 14 does not fail at all: it writes 25.0, or the sum with `enteredAmount`, into the amount field. In both cases the real mistake, the kind, is never mentioned. With 13 as an explicit branch and a throwing `else`, both calls give an `IllegalArgumentException` with the text "Unknown result handler kind: 14".

I want that exception raised in `invoke` and not in the constructor. The present code accepts any `Int` at construction and only looks at it when a result arrives. Checking earlier would also break code that creates a handler with an unlisted number and never calls it. I don't know of such code, but raising the failure at dispatch changes less and still puts it where the kind is interpreted. Any other caller that relies on a number besides 13 for the wallet would now fail, so the remaining constructions of `ResultHandler` still have to be checked for that.

The second problem is the body of the wallet branch. The two sides of `if (activity.isFromMore)` differ only in the number they format: one uses `enteredAmount + addAmount`, the other `addAmount` alone. Setting the text, moving the selection and requesting focus are written out twice, and each copy casts `activity.binding.buttonView` to `CustomEditText` three times. A change to the cursor handling would have to be made in both copies, and the comment that explains it stands in only one of them. Choosing the amount first and then updating the field once removes that risk.

The amounts themselves must not move. With `enteredAmount` at 50.0, `isFromMore` set and a result of 25.0, the present code formats 75.0; with `isFromMore` unset it formats 25.0. The new expression picks the same two values and passes them to the same `PriceFormatter.format`. It reads `enteredAmount` before `setText`, as the present code does, which matters if something that watches the text updates that property. The view is looked up once instead of three times, which is equivalent as long as `binding.buttonView` keeps returning the same view during the call, as it probably does.

I could shorten the wallet branch in place and leave it in `invoke`, but the two branches that drive an activity would still bury the dispatch under view and socket details. I prefer to give each of them a private function, `listenForBids` and `showWalletAmount`, so that 12 and 13 become one line each, like the forwarding kinds at the top. The null check just above kind 12 is a single expression on its own flag, so it gains little from the same treatment and stays inline.

Kind 12 needs some care. It casts the result to `Boolean` without using the value, and that cast is what stops a wrong result before a listener is registered. `listenForBids` therefore takes the raw result and performs the cast first. The target is still cast before the result, because `target as BidDetailsActivity` is evaluated as an argument before the function body runs. The `!!` on `socketManager` and the event name "add.bid" stay as they are. A result of `false` still passes the cast and registers the listener, exactly like `true`.

Both branches currently end in an explicit `Unit`. The private functions have block bodies without a declared return type, so their calls evaluate to `Unit` and `invoke` returns the same object for 12 and 13. The explicit `import kotlin.Unit` then has no named use left and can go; Kotlin imports that package by default anyway. The header comment and the comment above the `when` both need to state the new rule, since one would omit the new exception and the other would be plainly wrong.

A plain unit test can pin the unknown kind: kind 14 with an arbitrary target should throw `IllegalArgumentException` with 14 in the message, and so should 10 and 11. The wallet cases need an activity with a bound `CustomEditText`, probably in an instrumented test: 50.0 plus 25.0 with `isFromMore` set, 25.0 alone without it, and the cursor at the end of the text in both. For kind 12, a result that is not a `Boolean` should still throw `ClassCastException` and register nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored target and a kind tag into a one-argument callback. invoke casts the target and
- * the incoming result to the types that kind expects, then either forwards to a static handler or
- * does the work inline. A kind whose runtime types do not match fails with a ClassCastException at
- * the cast.
+ * the incoming result to the types that kind expects, then forwards to a static handler, does the
+ * work inline or calls one of the private functions below. A kind whose runtime types do not match
+ * fails with a ClassCastException at the cast, and a kind that is not listed fails with an
+ * IllegalArgumentException.
  */
 package app.bridge2
 
@@ -26,12 +27,12 @@
 import com.dravemex.custom.CustomEditText
 import com.dravemex.utils.BidSocketListener
 import format.PriceFormatter
-import kotlin.Unit
 import kotlin.jvm.internal.Ref
 
 class ResultHandler(private val target: Any?, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(result: Any?): Any? {
-        // Kinds 0 to 9 and 12 are listed (10 and 11 were OkHttp's and the Kotlin library's own, not kept); every other value is treated as the wallet amount callback.
+        // Kinds 0 to 9, 12 and 13 are listed (10 and 11 were OkHttp's and the Kotlin library's own,
+        // not kept); every other value is rejected.
         return when (kind) {
             0 -> ci.a(target as ci, result as Boolean)
             1 -> ff.a(target as ff, result as Throwable)
@@ -51,36 +52,29 @@
                 // only the first null result is rejected
                 if (!cont.element && result == null) { cont.element = true; false } else true
             }
-            12 -> {
-                val activity = target as BidDetailsActivity
-                // The Boolean is only cast, never read, so a non-Boolean result fails here before
-                // the listener is added.
-                result as Boolean
-                // socketManager must be set before this callback runs, or !! throws.
-                activity.socketManager!!.socket.on("add.bid", BidSocketListener(activity))
-                Unit
-            }
-            else -> {
-                val activity = target as WalletActivity
-                val addAmount = result as Double
-                // With isFromMore set, the new amount is added to the one already entered: 50.0
-                // plus 25.0 shows 75.0 formatted, otherwise only 25.0 is shown.
-                if (activity.isFromMore) {
-                    val finalAmount = activity.enteredAmount + addAmount
-                    (activity.binding.buttonView as CustomEditText).setText(PriceFormatter.format(finalAmount))
-                    val amountView = activity.binding.buttonView as CustomEditText
-                    // Moving the selection to the text length puts the cursor after the new amount
-                    // before focus is requested.
-                    amountView.setSelection(amountView.length())
-                    (activity.binding.buttonView as CustomEditText).requestFocus()
-                } else {
-                    (activity.binding.buttonView as CustomEditText).setText(PriceFormatter.format(addAmount))
-                    val amountView = activity.binding.buttonView as CustomEditText
-                    amountView.setSelection(amountView.length())
-                    (activity.binding.buttonView as CustomEditText).requestFocus()
-                }
-                Unit
-            }
+            12 -> listenForBids(target as BidDetailsActivity, result)
+            13 -> showWalletAmount(target as WalletActivity, result as Double)
+            else -> throw IllegalArgumentException("Unknown result handler kind: $kind")
         }
     }
+
+    private fun listenForBids(activity: BidDetailsActivity, result: Any?) {
+        // The Boolean is only cast, never read, so a non-Boolean result fails here before the
+        // listener is added.
+        result as Boolean
+        // socketManager must be set before this callback runs, or !! throws.
+        activity.socketManager!!.socket.on("add.bid", BidSocketListener(activity))
+    }
+
+    private fun showWalletAmount(activity: WalletActivity, addAmount: Double) {
+        // With isFromMore set, the new amount is added to the one already entered: 50.0 plus 25.0
+        // shows 75.0 formatted, otherwise only 25.0 is shown.
+        val amount = if (activity.isFromMore) activity.enteredAmount + addAmount else addAmount
+        val amountView = activity.binding.buttonView as CustomEditText
+        amountView.setText(PriceFormatter.format(amount))
+        // Moving the selection to the text length puts the cursor after the new amount before
+        // focus is requested.
+        amountView.setSelection(amountView.length())
+        amountView.requestFocus()
+    }
 }
